A quiz question can only have its answer chosen by writing a raw position into its public selection field, and nothing checks that position against the option list. A stale or out-of-range index still counts as "answered" for any code that only looks at whether it is non-negative, yet it quietly yields an empty answer string. There is also no way to choose an answer by option id, though ids are what the answer string reports, and no way to get the chosen option itself. The question should offer checked selection by position or by option id, a way to clear the choice, a reliable "is answered" check and access to the chosen option.

Today the selection state of a question is the public int selectedIndex, where -1 means no choice. The only method that reads the choice back is getSelectedAnswer. It gives the option's optionId plus a comma when the index lies inside the option list, and an empty string otherwise. The only way to set the choice is to assign the field, which the view model does with bean.selectedIndex = value. The bean never checks that value.

That leaves two readings of "answered" that can disagree. The question fragment enables its next button with question.selectedIndex >= 0. getSelectedAnswer needs the index to be below options.size() as well. Take options with ids 4 and 7 and selectedIndex set to 2. The button logic counts that as answered, but getSelectedAnswer returns "". The submitted answer string then silently loses this question. No part of the bean can refuse the bad value or report it.

The second gap is selection by id. getSelectedAnswer already turns a position into an id, but nothing goes the other way. A caller that holds an earlier answer, such as 7, and wants to show it as chosen has to walk getOptions() itself. It also cannot read the id, because QuizOption exposes only getContent and keeps optionId private. Only the outer class can reach that field.

I want the bean to own this logic, because the option list and the index live here. I add select(int index). It stores the index only when options is non-null and the index falls in 0 up to options.size() exclusive, and it returns whether it did. I add selectOptionId(int optionId), which scans for the first option with that id, stores its position and returns true, or returns false and leaves the choice alone. clearSelection sets the index back to -1. getSelectedOption returns the chosen QuizOption or null. hasSelection is true exactly when getSelectedOption would return an option. QuizOption gains getOptionId so callers can read ids without reaching into the field.

I keep selectedIndex public and keep its name. The fragment and the view model read and write it directly, so both must keep compiling and behaving as they do now. The new methods are an option next to the field, not a replacement. The field's comment and the header comment are updated to say that the checked methods exist and that a direct write is still unchecked. Moving the field behind a setter would break those callers, so that is not on the table.

I also leave getSelectedAnswer exactly as it is. It is tempting to rebuild it on getSelectedOption, but the two differ in one case. getSelectedOption treats a null options list as "no choice". getSelectedAnswer, with a non-negative index and null options, calls options.size() and fails. Routing it through the new method would turn that failure into an empty string, a visible change the task does not ask for. Only the new methods are null-safe. That is safe because they have no existing behaviour to keep.

For select I refuse every out-of-range value, including -1, rather than treating -1 as "clear". One method with two meanings would blur the boolean result. A caller passing -1 by mistake should learn that nothing was chosen, and clearSelection makes the intent explicit. If an id occurs twice, selectOptionId picks the first position. That matches how a reader would scan the list and keeps the outcome predictable.

Nothing crosses a Parcel differently. writeToParcel and the Parcel constructor still write and read title, options and selectedIndex in that order, and the new methods only change selectedIndex through the same field. equals and hashCode still use the title alone, so selecting an answer never changes a question's identity in a set or map.

Here are worked examples with options whose ids are 4 and 7. Today, assigning selectedIndex = 1 gives getSelectedAnswer "7,". With the new methods, selectOptionId(7) returns true, sets selectedIndex to 1 and gives the same "7,". getSelectedOption returns the second option, whose getOptionId is 7. Now start from index 1 and call select(2). Today the same intent, a direct assignment of 2, leaves getSelectedAnswer at "" with the button still enabled. After the change, select(2) returns false, selectedIndex stays 1 and the answer stays "7,". selectOptionId(9) likewise returns false and changes nothing. After clearSelection, hasSelection is false and getSelectedAnswer is "".

A test should cover the following. select accepts 0 and size minus one and rejects -1 and size. Both select methods return false on a bean whose options are null, such as one built with the no-argument constructor, without throwing. selectOptionId picks the first of duplicate ids. hasSelection is false for an index that was assigned directly but lies out of range. getSelectedAnswer returns the same strings for directly assigned indices as it does today. The fragment would probably be better served by hasSelection than by its raw comparison, but switching it is a separate step that still has to be checked against how the adapter reports picks.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz question that Gson parses, with a title and an option list, and tracks the chosen
- * option in selectedIndex. getSelectedAnswer turns that choice into the option id text. Equality
+ * option in selectedIndex. getSelectedAnswer turns that choice into the option id text. The choice
+ * can also be set with checks by position or by option id, cleared, and read back as the option.
+ * Equality
  * and hashing use the title alone. The title, options and selection cross a Parcel in that order.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
@@ -20,7 +22,8 @@
     @SerializedName("options")
     private List<QuizOption> options;
     /**
-     * -1 means nothing is chosen; the field is public, so any code can set it.
+     * -1 means nothing is chosen; the field is public, so any code can set it. A direct write is not
+     * checked against the options; select and selectOptionId store only positions inside the list.
      */
     public int selectedIndex = -1;
 
@@ -37,6 +40,58 @@
 
     public List<QuizOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen, the index lies outside the list
+     * or there are no options.
+     */
+    public QuizOption getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Chooses the option at index. An index outside the option list is refused and the current
+     * choice stays as it is.
+     *
+     * @return true if the choice was stored
+     */
+    public boolean select(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the first option whose id equals optionId. When no option has that id the current
+     * choice stays as it is.
+     *
+     * @return true if an option with that id was found
+     */
+    public boolean selectOptionId(int optionId) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId == optionId) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     @Override
@@ -81,6 +136,10 @@
         @SerializedName("content")
         private String content;
 
+        public int getOptionId() {
+            return optionId;
+        }
+
         public String getContent() {
             return content;
         }
